The equalizer and external-player tests only check the happy path and say nothing about cleanup. The equalizer screen keeps its own equalizer, and the player attaches a fresh one on every track. The external player runs periodic progress updates, and the spectrum view repaints on a timer. No test shows that any of these are let go when their owner closes, changes track or detaches. Leaks of native audio effects or timers that outlive their view would go unnoticed. The suite should pin down that each one is released or stopped. It should also cover resuming after a pause in the external player.

The class records every `Equalizer` ever built through the `DeviceEqualizer` shadow's static `made` list, and `liveEqualizers()` counts the ones that still answer `getEnabled()`. So the tooling to check for leaked effects already exists. The only test that uses it is `equalizerSavesLevelsForTheNextStart`, and there only to show that repeatedly letting go of the bass bar keeps the count steady. Nothing checks what happens when the equalizer screen is closed. Nothing checks that the player's previous equalizer is released when the next track starts. The test only asserts that `made.size()` grew and that the newest one carries the saved band level.

The first thing I notice is that `made` is a static list that is never cleared. The shadow class lives as long as the test class's sandbox, so equalizers from an earlier test stay in the list. If an earlier test's service or screen winds down late and releases one during a later test, every delta based on `liveEqualizers()` shifts under the later test. The existing assertions compare counts within one test, so they survive. But every new count assertion I want to write is only trustworthy if the list starts empty. An `@Before` method that clears `made` fixes that. It needs an import of `org.junit.Before`. It does not disturb the existing test: `lastEqualizer()` is only called after the next track has built a new equalizer, so the list is not empty there.

For the equalizer screen I want a test that opens it, lets go of the bass bar once so its save path runs, closes it, and expects the live count to return to what it was before the screen opened. The helper `open(Intent)` builds the activity with `setup()` and returns only the activity, so a test cannot drive it through `pause().stop().destroy()`. I could build the controller inline in the new test. But then I would repeat the wait for band rows, and that wait is the reason `open` exists. Instead I split the helper. A new `openController` does the building and waiting and returns the `ActivityController`, and `open` becomes `openController(i).get()`. Callers of `open` get exactly what they got before, because the same activity comes out of the same `setup()` call after the same wait.

I deliberately do not assert that the count rises while the screen is open. The screen could create its equalizer lazily or swap it on each save. The contract worth pinning is the end state: after destroy, the live count equals the count taken right after `playFirstRow()`. That count includes the player's own equalizer, so only the screen's share is measured. I repeat the open and close once more, because a leak that only shows on a second opening is plausible. For example, a screen might release only the first equalizer it ever made.

For the player across tracks I take the live count after `playFirstRow()`, press `player_next_button`, deliver commands, and wait for "Bohemian Rhapsody" exactly as the existing test does. Then I assert that `made` grew and that the live count is unchanged: a new equalizer was attached and the old one was released. I finish by calling `getEnabled()` on `lastEqualizer()` so the newest one is proven live, not some stale one. I stay with one hop. The existing lines only establish that the second row is "Bohemian Rhapsody", and pressing next a second time could end or wrap the queue. That would make the assertion depend on playlist details I cannot rely on.

Take an example with a cleared list. After `playFirstRow()`, `made` holds one equalizer and one is live. After next, `made` holds two. With the current code nothing checks the live count, so a player that leaks would show two live and still pass. The new test expects one.

For the external player, the existing test presses play once and sees `PAUSED`, then closes. Pressing play again is never exercised, so a toggle that only ever pauses would pass. Between the pause and the close I record `getCurrentPositionRaw()`, press the button again, and expect `STARTED`, the `player_pause` icon that the test already uses for the playing state, and a position no earlier than the recorded one. Then I press once more to return to `PAUSED`, so the existing close-from-paused path stays what it was. I avoid asserting the paused icon because the only drawable the test already names is `player_pause`.

The existing external test only closes a paused player, and closing a playing one is the more common case. A new test opens the same file intent and waits for "3:35" with the same helper and timeout, so `ext.player` is set before I touch it. It then asserts `STARTED`, keeps a reference, runs `pause().stop().destroy()`, and expects `END`. The drag part of the existing test shows that the activity runs periodic progress updates. If those kept running after destroy, they would call into a player in `END`, and Robolectric's media player shadow refuses calls in that state. So after the close I pump for 1.2 s with `AppStart.idleUntil(() -> false, 1200)`, the same idiom the drag check uses, and assert the state is still `END`. Any stray update that throws would surface out of the looper and fail the test.

The spectrum test is called `spectrumViewRepaintsOnlyWhileAttached`, but it only covers detached-then-attached. A view that starts its repaint loop on attach and never stops it on detach would pass, because the first detach happens before any loop has run. I extend it with a second detach after the reattach. I remove the view from its parent again, clear the invalidation flag, pump 100 ms, and expect no invalidation. Then I attach a third time and expect one within 100 ms again, which shows that stopping did not break restarting. This is the case that really distinguishes "only while attached" from "once attached, forever".

There is an edge case in that second detach. A repaint posted just before removal could still run. I clear the flag after removal, following the same order the first cycle uses. If the view cancels its callback on detach, as the test name demands, the posted callback never runs.

Nothing in the file's helpers changes meaning. `lastEqualizer()`, `liveEqualizers()` and the shadow are untouched, and the existing assertions all stay in place. The only additions to existing tests are extra checks: the resume cycle in the external test and the second detach cycle in the spectrum test. All calls the new code makes already appear in the file in the same form: `playFirstRow`, `playing`, `AppStart.deliverCommands`, `AppStart.idleUntil`, `AppStart.prepare`, `text`, `icon`, the controller lifecycle calls, the shadow getters, and `Looper` idling. The only new import is `org.junit.Before`.

@@ -23,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,12 +100,27 @@
 		}
 	}
 
+	/**
+	 * The record of equalizers is static, so without this a test would count the ones left over
+	 * from the tests run before it.
+	 */
+	@Before
+	public void forgetEqualizersOfEarlierTests() {
+		DeviceEqualizer.made.clear();
+	}
+
 	private static EqualizerActivity open(Intent i) {
+		return openController(i).get();
+	}
+
+	/** Like open, but hands back the controller so a test can close the screen. */
+	private static ActivityController<EqualizerActivity> openController(Intent i) {
 		// Waits up to 3 s for the band rows to be filled in; a screen that never fills is returned
 		// anyway.
-		EqualizerActivity eq = Robolectric.buildActivity(EqualizerActivity.class, i).setup().get();
+		ActivityController<EqualizerActivity> shown = Robolectric.buildActivity(EqualizerActivity.class, i).setup();
+		EqualizerActivity eq = shown.get();
 		AppStart.idleUntil(() -> ((LinearLayout) eq.findViewById(R.id.eq_container)).getChildCount() > 0, 3000);
-		return eq;
+		return shown;
 	}
 
 	/** The equalizer made last, as the player attaches it on each start. */
@@ -178,6 +194,43 @@
 	}
 
 	@Test
+	public void equalizerScreenReleasesItsEqualizerWhenClosed() throws Exception {
+		VKMuz a = playFirstRow();
+		// Counted with the player's own equalizer already attached, so only the screen's share
+		// is measured below.
+		long before = liveEqualizers();
+		a.findViewById(R.id.player_eq).performClick();
+		ActivityController<EqualizerActivity> shown = openController(shadowOf(a).getNextStartedActivity());
+		// Letting go of the bass bar saves, which must not leave an extra equalizer behind
+		// either.
+		SeekBar bass = (SeekBar) shown.get().findViewById(R.id.bass_seek_bar);
+		bass.setProgress(300);
+		shadowOf(bass).getOnSeekBarChangeListener().onStopTrackingTouch(bass);
+		shown.pause().stop().destroy();
+		assertEquals(before, liveEqualizers());
+		// Opening and closing the screen a second time leaks nothing either.
+		a.findViewById(R.id.player_eq).performClick();
+		openController(shadowOf(a).getNextStartedActivity()).pause().stop().destroy();
+		assertEquals(before, liveEqualizers());
+	}
+
+	@Test
+	public void playerReleasesTheEqualizerOfTheTrackBefore() throws Exception {
+		VKMuz a = playFirstRow();
+		// The first row's equalizer is alive now; a track change must swap it for a new one
+		// rather than add one.
+		long live = liveEqualizers();
+		int made = DeviceEqualizer.made.size();
+		a.findViewById(R.id.player_next_button).performClick();
+		AppStart.deliverCommands();
+		assertTrue(AppStart.idleUntil(() -> playing("Bohemian Rhapsody"), 5000));
+		assertTrue(DeviceEqualizer.made.size() > made);
+		assertEquals(live, liveEqualizers());
+		// The one kept alive is the newest, which throws if it was released instead.
+		lastEqualizer().getEnabled();
+	}
+
+	@Test
 	public void externalPlayOfAFile() throws Exception {
 		// prepare supplies the 215000 ms media info behind the "3:35" shown below.
 		AppStart.prepare();
@@ -208,10 +261,37 @@
 		assertTrue(AppStart.idleUntil(() -> shadowOf(ext.player).getCurrentPositionRaw() >= 100000, 3000));
 		ext.findViewById(R.id.ext_player_play_button).performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(ext.player).getState());
+		// pressing play again resumes from where it paused, not from the start
+		int pausedAt = shadowOf(ext.player).getCurrentPositionRaw();
+		ext.findViewById(R.id.ext_player_play_button).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ext.player).getState());
+		assertEquals(R.drawable.player_pause, icon(ext, R.id.ext_player_play_button));
+		assertTrue(shadowOf(ext.player).getCurrentPositionRaw() >= pausedAt);
+		ext.findViewById(R.id.ext_player_play_button).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(ext.player).getState());
 		// The reference is kept because destroying the activity must release this player, leaving
 		// it in END.
 		MediaPlayer player = ext.player;
 		shown.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void externalPlayReleasesAPlayingPlayerOnClose() throws Exception {
+		AppStart.prepare();
+		File f = new File("stubs/data/media/sample.mp3").getAbsoluteFile();
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(f), "audio/mpeg");
+		ActivityController<ExternalPlayActivity> shown = Robolectric.buildActivity(ExternalPlayActivity.class, view).setup();
+		ExternalPlayActivity ext = shown.get();
+		assertTrue(AppStart.idleUntil(() -> text(ext, R.id.ext_player_time_to).equals("3:35"), 5000));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ext.player).getState());
+		// Closed without pausing first: the player must still end up released.
+		MediaPlayer player = ext.player;
+		shown.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Progress updates must stop with the activity; one reaching the released player would
+		// throw out of the looper during this pump.
+		AppStart.idleUntil(() -> false, 1200);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
@@ -230,5 +310,14 @@
 		host.setContentView(spectrum);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(shadowOf(spectrum).wasInvalidated());
+		// Detaching after the repainting has started must stop it again.
+		((ViewGroup) spectrum.getParent()).removeView(spectrum);
+		shadowOf(spectrum).clearWasInvalidated();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(shadowOf(spectrum).wasInvalidated());
+		// And a stopped view starts repainting once more when attached a third time.
+		host.setContentView(spectrum);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(shadowOf(spectrum).wasInvalidated());
 	}
 }
